The warnings raised while computing the TFR fund do not give the operator enough to act on. When the Istat index is missing, the dialog names only the month, not the worker or what happens to the fund. The missing hire date text gives no year and no remedy. The OTD contract warning names no worker, level or month and blames one possible cause as certain. Two of the three missing TfrAnno messages omit the year. Every such text should say who and which year it concerns, plus the consequence or the remedy. Calculations, stored values and exception types must stay the same.

I start from what the operator reads today. This class speaks through two dialogs raised with Global.showWarning and through four log lines at WARNING level. Each text was written where it was needed, with whatever was at hand, so each one identifies its subject differently or not at all. The calculation around them is not in question; what is missing is the information that makes a warning usable.

The weakest one is the index warning in calcRivalutazione. When calcIndiceTfr returns null, the dialog says that the fund cannot be revalued because the Istat index is not available for a month, and that is all. TfrAzienda calls calcRivalutazione, and Cedolino reaches the fund computation through calcFondoAzAndSave, so this dialog can probably appear several times while many workers are processed. With identical text each time, nobody can tell whose fund is affected. It also leaves out that the run goes on, which the comment just above the call states plainly: a null index and a null revaluation are stored.

There is a second flaw in the same dialog. It appears whenever the index is null, yet the condition right after it also requires fondo_tfr_da_rivalutare to be non-null before anything is revalued. If the previous year has no net fund, there is nothing to revalue whether the index exists or not, and "Impossibile rivalutare il fondo" points at a problem that changes no amount. I want the text to separate those two situations, because only the first calls for updating the index and running again. The dialog still appears in both, since suppressing it would be a change of behaviour.

The missing hire date stops the constructor: init shows the text and throws a RuntimeException carrying the same string. The worker's name is there, but the year is not, and the wording only says that the start date cannot be null. That is a programmer's phrasing. The person at the screen needs to know that the hire date is absent from the worker's record and that the operation can be repeated once it is filled in. I keep the shared string, so dialog and exception continue to agree.

The OTD contract warning states a cause that the code at that point does not establish. It fires when getImponibileTfrMeseTeoricoPerOtd returns null, and claims that no voce carries the TFR flag. The method is given the whole position, and an amount probably depends on the level and the period as well, so a flagged voce with no amount for that level would end in the same null. The new text reports what is actually known, namely that no TFR taxable amount was found for this level in this month, and asks for both the flag and the amount to be checked.

The remaining three concern a missing TfrAnno. In init the year is included, while in calcOneri and saveTfrAnno it is not, although an instance is bound to one year and the same worker can have many. None of them says what is skipped. From the surrounding branches the consequences are clear: init does not read the customised flag, calcOneri leaves social charges untouched, and saveTfrAnno does not write its totals. Naming the consequence also makes the three lines distinguishable in the log.

For the wording itself I prefer one shared opening, testoIntestazione, that every text begins with, and one small private method per situation. Rewriting the literals where they stand would be shorter, but it is how the year came to be present in one message and absent from its two twins. With a common opening, the worker and the year cannot be forgotten again. The TfrAnno text takes the consequence as an argument, since only that part differs between its three uses.

Take the index case for year 2024, with a previous net fund of 10000 and no index for the month in cal. Under the present lines the dialog reads "Impossibile rivalutare il fondo: indice Istat non disponibile per" followed by the month. Under the new ones it opens with "TFR anno 2024 di" and the worker's name, gives the month, then says that the previous year's fund is not revalued and the revaluation stays empty, then asks to update the indices and repeat the calculation. With a null previous fund, the second line says instead that there is nothing to revalue, and no request follows.

For a worker without a hire date and the same year, the present text is "La data di inizio rapporto non può essere nulla : " and the name. The new one is "TFR anno 2024 di" and the name, then "manca la data di assunzione.", then a line asking to enter it in the worker's record and repeat the operation. The RuntimeException is still thrown from the same branch with that same text, so only something comparing the message literally would notice, and that seems unlikely.

I put line breaks only in the two dialog texts. Global.showWarning probably opens an ordinary Swing dialog, where a long sentence on one line becomes awkwardly wide; this should be checked once on screen. The log texts stay on one line so that each remains a single record for anyone searching them. Levels do not change, and the contract problem stays in the log rather than becoming a dialog, because execution simply continues there today.

A few edges deserve care. The opening uses the lav and anno fields, and the log call in init already reads both, so they are available during construction. For the contract text I take the month from the start of the position's time interval, since the instance's year alone does not say which month is wrong; the worker's name comes from the instance, which presumably owns the position. A previous fund of zero counts as present, matching the existing null check.

A test should pin down content rather than whole sentences: worker and year in every text, the month in the index and contract ones, the level in the contract one, and the two variants for a present and a null previous fund. It should also confirm that a missing hire date still throws RuntimeException with the text shown in the dialog, and that a missing index still leaves the revaluation null. Capturing the dialog probably needs a stand-in for Global, while the log texts can be read through a handler on LOGGER.

@@ -158,7 +158,7 @@
         if (tfr_anno != null) {
         	noRecalc = Conversion.toBoolean(tfr_anno.getCustomaccazienda(), false);
         } else {
-            LOGGER.log(Level.WARNING, "TfrAnno è Null per il lavoratore "+lav.getCognomeNome()+" anno "+anno);        	
+            LOGGER.log(Level.WARNING, testoTfrAnnoMancante("i dati personalizzati dell'anno non vengono letti"));
         }
 
         // A null cal_end is treated below as a relationship that is still open.
@@ -166,7 +166,7 @@
 
         Calendar cal_start = DateUtils.date2Calendar(lav.getAssunzionedata());
         if (cal_start == null) { 
-            final String error = "La data di inizio rapporto non può essere nulla : "+lav.getCognomeNome();
+            final String error = testoAssunzioneMancante();
             Global.showWarning(error);
             throw new RuntimeException(error); 
         }
@@ -541,7 +541,7 @@
         BigDecimal retribGgSenzaTerzoElemento = getImponibileTfrMeseTeoricoPerOtd(posSub);
         // Only a warning is logged; execution continues with the null amount.
         if (retribGgSenzaTerzoElemento == null) { // non dovrebbe mai succedere
-        	LOGGER.log(Level.WARNING, "Contratto erroneamente configurato, nessuna voce ha il flag imponibile TFR");
+        	LOGGER.log(Level.WARNING, testoImportoOtdMancante(posSub));
         }
         
         if (!dettaglio.isEspressoAGiorni()) {
@@ -777,7 +777,7 @@
                 if (indice_tfr == null) {
                 	// The warning does not stop the run; a null index and a null revaluation are
                 	// stored.
-                	Global.showWarning("Impossibile rivalutare il fondo: indice Istat non disponibile per "+DateUtils.meseanno2String(cal));
+                	Global.showWarning(testoIndiceMancante(cal, fondo_tfr_da_rivalutare));
                 }
                 
                 if ((fondo_tfr_da_rivalutare != null) && (indice_tfr != null)) {
@@ -816,6 +816,62 @@
     	return map;
     }
     
+    /**
+     * Inizio comune di tutti gli avvisi, a video o nel log: dice sempre a quale anno e a quale
+     * lavoratore si riferisce il testo che segue.
+     */
+    private String testoIntestazione() {
+        return "TFR anno " + anno + " di " + lav.getCognomeNome() + ": ";
+    }
+
+    /**
+     * Testo mostrato a video, e ripetuto nell'eccezione, quando manca la data di assunzione.
+     */
+    private String testoAssunzioneMancante() {
+        return testoIntestazione() + "manca la data di assunzione.\n"
+                + "Inserirla nell'anagrafica del lavoratore e ripetere l'operazione.";
+    }
+
+    /**
+     * Testo mostrato a video quando manca l'indice Istat. Il calcolo prosegue comunque, quindi
+     * il testo dice che cosa succede al fondo.
+     *
+     * @param cal mese per il quale manca l'indice
+     * @param fondoPrecedente fondo netto dell'anno precedente, null se non c'è nulla da rivalutare
+     */
+    private String testoIndiceMancante(Calendar cal, BigDecimal fondoPrecedente) {
+        String testo = testoIntestazione() + "indice Istat non disponibile per "
+                + DateUtils.meseanno2String(cal) + ".\n";
+        if (fondoPrecedente != null) {
+            testo += "Il fondo dell'anno precedente non viene rivalutato e la rivalutazione resta vuota.\n"
+                    + "Aggiornare gli indici Istat e ripetere il calcolo.";
+        } else {
+            testo += "L'anno precedente non ha un fondo netto, quindi non c'è nulla da rivalutare.";
+        }
+        return testo;
+    }
+
+    /**
+     * Testo per il log quando dal contratto di un OTD non si ricava nessun importo imponibile TFR.
+     * La causa può essere il flag della voce oppure l'importo del livello: vanno verificati entrambi.
+     */
+    private String testoImportoOtdMancante(Posizionesubordinato posSub) {
+        Calendar inizio = DateUtils.date2Calendar(posSub.getTimeInterval().getDateStart());
+        return testoIntestazione() + "nessun importo imponibile TFR per il livello " + posSub.getIdlivello()
+                + " nel mese " + DateUtils.meseanno2String(inizio)
+                + ". Verificare nel contratto che una voce abbia il flag imponibile TFR"
+                + " e che il livello abbia un importo valido nel periodo.";
+    }
+
+    /**
+     * Testo per il log quando manca la riga TfrAnno.
+     *
+     * @param conseguenza che cosa non viene fatto, senza punto finale
+     */
+    private String testoTfrAnnoMancante(String conseguenza) {
+        return testoIntestazione() + "manca la riga TfrAnno, " + conseguenza + ".";
+    }
+
     public Calendar getCalTfrEnd() {
         return getCalTfrEnd(lav, anno);
     }
@@ -974,7 +1030,7 @@
 		// when isOneriSociali holds and the year has no custom charges; the value is not committed
 		// here.
 		if(getTfrAnno() == null){
-			 LOGGER.log(Level.WARNING, "TfrAnno è Null per il lavoratore "+lav.getCognomeNome());
+			 LOGGER.log(Level.WARNING, testoTfrAnnoMancante("gli oneri sociali non vengono aggiornati"));
 		} else if (this.isOneriSociali()) {
 			BigDecimal oneriAnno = null;
 			
@@ -1041,7 +1097,7 @@
 		BigDecimal tfrTrasferitoLordo = list.get(4);
 
 		if(getTfrAnno() == null){
-			 LOGGER.log(Level.WARNING, "TfrAnno è Null per il lavoratore "+lav.getCognomeNome());
+			 LOGGER.log(Level.WARNING, testoTfrAnnoMancante("i totali dell'anno non vengono salvati"));
 		 } else {
 			 // All five fields are written and committed together;
 			 // calcTfrLordoMenoOneriAnticipieQuote later reads the fund, advances and transferred
